When no fingerprint is enrolled, turning on fingerprint login sends the user to system settings, and on return the switch is off and must be tapped again. Finish turning it on automatically if a fingerprint is now enrolled, so the request isn't lost.

When the user turns the switch on and hasEnrolledFingerprints() is false, the present code shows a toast asking them to enroll, opens the settings page for the device brand, sets the switch back to off and returns. Nothing remembers that the user was in the middle of enabling the feature. The existing comment even says the user is expected to tap the switch again, which is easy to miss after a detour through another app.

I want the screen to remember that it sent the user away to enroll, and to look again when it resumes. A boolean field is enough: it is set just before the settings page opens and consumed in onResume. There I set the switch to opened and pass it to onClick, instead of saving the flag directly. That way the automatic path goes through the same handling as a real tap, including whatever login and hardware checks it applies, and the outcome should match a manual second tap. This relies on setOpened(true) being reflected by the switch at once, which is probably so but worth confirming on a device.

Checking enrollment before calling onClick matters. If the user comes back without enrolling, calling it blindly would show the toast and open settings again, trapping them in a loop. The field is cleared before anything else, so each trip to settings gives one automatic attempt and later resumes do nothing. On the first launch the field is false, so opening this screen from the centre page with its plain intent does not trigger anything. If the activity is recreated while settings is in front, the field is lost and the user simply taps again, as today; I accept that for a convenience.

Take a user with no fingerprint who taps the switch, enrolls one and returns: at present the switch is off on return, while with the change hasEnrolledFingerprints() is true and the enable request runs again. If they return with none enrolled, the switch stays off in both cases. A test should pin down both returns, and that a second resume after either one does not run the request again.

@@ -30,6 +30,8 @@
     private RelativeLayout rlBack;
     private NoticeMsgDialog noticeDialog;
     private SwitchView switchView;
+    // True while the user is away in the system settings to enroll a fingerprint.
+    private boolean waitingForEnroll = false;
 
     @Override
     protected int setLayoutId() {
@@ -40,6 +42,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForEnroll) {
+            return;
+        }
+        waitingForEnroll = false;
+        // Repeat the tap only if a fingerprint is enrolled now; otherwise onClick would send the
+        // user straight back to the settings page.
+        if (BiometricPromptManager.from(this).hasEnrolledFingerprints()) {
+            switchView.setOpened(true);
+            onClick(switchView);
+        }
     }
 
     public void initView() {
@@ -95,7 +112,8 @@
                     if (!BiometricPromptManager.from(this).hasEnrolledFingerprints()) {
                         Toast.makeText(this, "手机未录入过指纹，请前往录入", Toast.LENGTH_SHORT).show();
                         // Opens the fingerprint settings page chosen for the device brand, so the
-                        // user can enroll and then tap the switch again.
+                        // user can enroll; onResume then finishes turning the feature on.
+                        waitingForEnroll = true;
                         FingerprintSettingGuideUtils.getInstance(this, Build.BRAND).gotoSettingPages();
                         switchView.setOpened(false);
                         return;
